The event feed forgets everything whenever the fragment is recreated. After a rotation, or after the process comes back from the background, the list is empty until the network answers. Without a connection it stays empty. Coming back from an event also puts the reader at the top of the list.

Failed loads are handled badly too. A server error leaves the busy indicator spinning forever, and an answer without an events array probably crashes the UI thread.

The feed should come back as it was: the same events at the same scroll position. A refresh that fails should leave what is already shown and stop the indicator.

Today the only way the list gets filled is through the render listener. onAttach turns the busy indicator on and registers render with AASystem from a background thread. When the config arrives, render fetches the events URL and, on the UI thread, empties the adapter and adds one Event per array element. Nothing about the loaded feed is kept outside the adapter. The adapter is created fresh in onCreate, so a recreated fragment starts with an empty list and has to wait for a full round trip before it shows anything.

There is no onSaveInstanceState at all. The JSONArray the feed was built from is a local in the HTTP callback and is dropped once the runnable has used it. The simplest thing that can survive recreation is that array's text. JSONArray.toString gives a string that fits a Bundle, and new JSONArray(String) turns it back into an array. The existing construction path, new Event(i, aaj.getJSONObjectFromArray(TAG, events, i)), can then rebuild the rows exactly as a network load would. I prefer this to putting the Event objects themselves in the bundle. They are passed as an intent extra, so they are probably Serializable or Parcelable, but I would still have to rebuild the adapter from them. Saving the source JSON reuses one code path for both cases.

That argues for moving the fill loop out of the anonymous runnable into a helper, showEvents, that takes a JSONArray, remembers it in a new mEvents field and fills and notifies the adapter. The render runnable and onCreate both call it. The comment about clearing first so that event i lands at index i moves with the loop, since it is still true there. mEvents is only ever written from the UI thread, inside the runnable or in onCreate, so it needs no locking. onSaveInstanceState writes mEvents.toString() under a new key when it is non-null. onCreate reads the key back after the adapter exists and hands the parsed array to showEvents. If the saved text somehow fails to parse, the JSONException is swallowed and the list stays empty. The refresh started in onAttach fills it anyway, which is no worse than today. This needs the org.json.JSONException import.

The scroll position is the second half of "as it was". onResume calls mListView.setAdapter(mEventListAdapter) on every resume. Its comment says this keeps the current events in place, and that is true. But handing a ListView an adapter puts it back at the top. So when the reader opens an event through onListItemClick and comes back, they lose their place. I don't want to drop the re-attach, because it was put there deliberately and other code may rely on it. Instead I remember the first visible position in a new onPause, keep it in mPendingPosition, and call setSelection with it right after the re-attach in onResume, then clear it. The same field carries a position restored from the bundle, because onActivityCreated and onResume both run after onCreate on recreation. So one mechanism covers both rotation and returning from an event. ListView.INVALID_POSITION serves as "nothing pending", so no magic number is needed.

The saved position can be larger than the list. For example, the saved JSON may fail to parse and leave zero rows. For that case I only call setSelection when the position is below mEventListAdapter.getCount(); the adapter must provide getCount as an adapter. Either way the pending value is cleared, so a stale position never jumps the list on a later resume.

For the saved position, onSaveInstanceState prefers mPendingPosition when it is set. On newer platforms the state is saved after onPause, so that value is current. Otherwise it falls back to the list view's first visible position when the view exists. This avoids depending on whether state saving comes before or after onPause.

Then there are the failure paths, which decide whether a restored feed is actually useful. In the e != null branch the code logs through AALog.warning and does nothing else. The indicator turned on in onAttach is never turned off, so the title bar spins until the fragment is replaced. The catch for NoInternetConnectionException already stops the indicator, through its own getActivity check and runOnUiThread. I lift that into a stopProgress helper and call it from both the catch and the error branch. stopProgress keeps the null check on the activity, because a fragment left before the answer came has nowhere to report to. Neither failure path touches the adapter, so whatever a restored or earlier load put on screen stays there.

The success path has a related gap. aaj.getJSONArray(TAG, result, "events") probably returns null when the answer has no events array, since AAJson seems to take the tag to log such problems itself. Today the runnable would then throw a NullPointerException at events.length() on the UI thread. With the new code, a null array skips showEvents and leaves the feed as it was, and the indicator still goes off. An empty array is still shown as an empty feed, exactly as before, because showEvents empties the adapter first and adds nothing. The comment that said the indicator goes off only after a successful load, or without a connection, becomes false, so it now says any finished load turns it off.

Consider a concrete run. A feed of three events has been loaded, the reader has scrolled so the third row, position 2, is at the top, and then rotates the device. Under the present lines the recreated fragment shows an empty list with the indicator on. If the device is offline, it stays empty with the indicator stopped. Under the new lines, onCreate parses the saved three-element array and fills the adapter with Events 0, 1 and 2. onResume re-attaches the adapter and selects position 2. The background refresh then replaces the rows when it completes, and offline the three restored rows simply remain.

A second case: the server answers with an error, so e is non-null. Today the log line is written and the indicator spins indefinitely. With the change, the log line is written the same way, the indicator is turned off on the UI thread, and the list keeps its rows.

Some things stay as they are. render keeps its name and type and is still a package-visible field, which matters because a test registers it directly with AASystem.setJSONListener. onAttach still starts the refresh on every attach, so restored data is always followed by a fresh fetch rather than replacing it. The URL, the cache renewal and the "bundle_event" extra are untouched.

One edge case is bundle size. The whole events JSON now travels in the saved state, and a very large feed could approach the binder transaction limit. An event feed of this kind is probably modest, and the text is only the events array from the server's answer, so I accept that for now. Another edge is ordering: a network answer could arrive before the user has scrolled back into place. That is harmless, because notifyDataSetChanged keeps the current scroll, and setSelection is applied only in onResume.

A test should pin down four things. First, recreating the activity after a load shows the same number of rows before any new network answer, and with the same events at the same indices. Second, the first visible position survives both a rotation and a round trip through EventActivity. Third, an error answer leaves the existing rows and turns the busy indicator off. Fourth, an answer whose JSON lacks "events" no longer crashes and keeps the previous rows.

@@ -3,7 +3,9 @@
  * on the activity's busy indicator, registers render with AASystem and asks it to refresh, off the
  * UI thread. Once render's onLoadedConfigJSON is called, it reads the events URL, renews the cache
  * entry, fetches the JSON and rebuilds the adapter on the UI thread. The adapter is created in
- * onCreate and attached to the list view in onActivityCreated and again in onResume.
+ * onCreate and attached to the list view in onActivityCreated and again in onResume. The last
+ * events shown and the scroll position are kept in the saved state, so a recreated fragment shows
+ * the feed as it was until the refresh answers; a failed refresh leaves the feed as it is.
  */
 package se.pridazo.android;
 
@@ -21,6 +23,7 @@
 import com.koushikdutta.async.http.ResponseCacheMiddleware;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import se.pridazo.android.exceptions.NoInternetConnectionException;
@@ -29,10 +32,16 @@
 public class EventFeedFragment extends ListFragment {
 
 	private static final String TAG = EventFeedFragment.class.getSimpleName();
+	private static final String STATE_EVENTS = "state_events";
+	private static final String STATE_POSITION = "state_position";
 
 	private final AAJson aaj = AAJson.getInstance();
 	private EventFeedAdapter mEventListAdapter;
 	private ListView mListView;
+	/** The events array the feed was last filled from, kept so it can be saved and restored. */
+	private JSONArray mEvents;
+	/** The list position to scroll back to when the adapter is next re-attached in onResume. */
+	private int mPendingPosition = ListView.INVALID_POSITION;
 
 	/**
 	 * Called back by AASystem once its config JSON is loaded; it does the actual feed request.
@@ -60,6 +69,9 @@
 											AASystem
 													.retrieve("url_events", ""),
 											e);
+									// A failed refresh keeps whatever the feed already shows,
+									// but the busy indicator has to stop.
+									stopProgress();
 								} else {
 									// The result's "events" array is read here, on the HTTP
 									// callback thread; the adapter is changed only inside the
@@ -72,24 +84,11 @@
 									if (activity != null) activity.runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
-											// The list is cleared first so that event i lands at
-											// index i; an empty array leaves an empty feed. Each
-											// Event also gets its index i.
-											mEventListAdapter.empty();
-											for (int i = 0; i < events.length(); i++) {
-												mEventListAdapter.addEvent(
-														i,
-														new Event(
-																i,
-																aaj.getJSONObjectFromArray(
-																		TAG,
-																		events,
-																		i)));
-											}
-											mEventListAdapter
-													.notifyDataSetChanged();
-											// The busy indicator is turned off after a
-											// successful load, or without a connection.
+											// An answer without an events array leaves the feed
+											// as it was.
+											if (events != null) showEvents(events);
+											// The busy indicator is turned off after any finished
+											// load, failed or not, or without a connection.
 											activity
 													.setProgressBarIndeterminateVisibility(
 															false);
@@ -99,23 +98,47 @@
 							}
 						});
 			} catch (NoInternetConnectionException e) {
-				// Nothing loads without a connection, so the busy indicator stops.
-				final Activity activity = getActivity();
-				if (activity != null) activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						activity.setProgressBarIndeterminateVisibility(false);
-					}
-				});
+				// Nothing loads without a connection, so the busy indicator stops; a restored
+				// feed stays on screen.
+				stopProgress();
 			}
 		}
 	};
+
+	/**
+	 * Fills the adapter with the given events and remembers them so they can be saved with the
+	 * fragment's state. Must run on the UI thread.
+	 */
+	private void showEvents(JSONArray events) {
+		mEvents = events;
+		// The list is cleared first so that event i lands at index i; an empty array leaves an
+		// empty feed. Each Event also gets its index i.
+		mEventListAdapter.empty();
+		for (int i = 0; i < events.length(); i++) {
+			mEventListAdapter.addEvent(i,
+					new Event(i, aaj.getJSONObjectFromArray(TAG, events, i)));
+		}
+		mEventListAdapter.notifyDataSetChanged();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
 		mEventListAdapter = new EventFeedAdapter(getActivity());
+		if (savedInstanceState != null) {
+			mPendingPosition = savedInstanceState.getInt(STATE_POSITION,
+					ListView.INVALID_POSITION);
+			String saved = savedInstanceState.getString(STATE_EVENTS);
+			if (saved != null) {
+				try {
+					showEvents(new JSONArray(saved));
+				} catch (JSONException e) {
+					// A saved feed that cannot be read is dropped; the refresh started in
+					// onAttach fills the list.
+				}
+			}
+		}
 	}
 
 	@Override
@@ -135,9 +158,33 @@
 
 	@Override
 	public void onResume() {
-		// Re-attaches the same adapter instance, so its current events stay in place.
+		// Re-attaches the same adapter instance, so its current events stay in place. Attaching
+		// an adapter puts the list back at its top, so a remembered position is applied after.
 		mListView.setAdapter(mEventListAdapter);
+		if (mPendingPosition != ListView.INVALID_POSITION
+				&& mPendingPosition < mEventListAdapter.getCount()) {
+			mListView.setSelection(mPendingPosition);
+		}
+		mPendingPosition = ListView.INVALID_POSITION;
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// Remembered so that the re-attach in onResume does not send the reader back to the top.
+		mPendingPosition = mListView.getFirstVisiblePosition();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mEvents != null) outState.putString(STATE_EVENTS, mEvents.toString());
+		if (mPendingPosition != ListView.INVALID_POSITION) {
+			outState.putInt(STATE_POSITION, mPendingPosition);
+		} else if (mListView != null) {
+			outState.putInt(STATE_POSITION, mListView.getFirstVisiblePosition());
+		}
 	}
 
 	@Override
@@ -165,4 +212,18 @@
 		i.putExtra("bundle_event", mEventListAdapter.getItem(position));
 		startActivity(i);
 	}
+
+	/**
+	 * Turns off the activity's busy indicator on the UI thread, if the fragment still has an
+	 * activity.
+	 */
+	private void stopProgress() {
+		final Activity activity = getActivity();
+		if (activity != null) activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.setProgressBarIndeterminateVisibility(false);
+			}
+		});
+	}
 }
